When the gift configuration request fails, the shop shows a toast and is then stuck: the grid stays empty and the balance is never filled in. The only way to try again is to leave and reopen the screen. Timeouts are the most common failure and usually pass, yet they get no second attempt.

The screen should retry a timed-out load a couple of times on its own, with a growing pause, before showing the busy message. Users should also be able to reload the balance and the catalogue by tapping the balance, without starting overlapping requests.

Today the load happens exactly once. `onCreate` calls `loadGifts`, which shows the loading indicator and wraps `GoldenBeanActions.requestGoldenBeanGiftConfig` in an Observable that pushes each callback response through `onNext`. `handleResponse` then hides the indicator. On success it fills the balance and, if the list is non-empty, the grid. On failure it shows either the server text or `R.string.NetworkBusy`. Nothing in the file ever calls `loadGifts` again. After any failure, `giftList` stays null, `getItemCount` returns 0 and `remainGoldenBean` stays 0, and the user can only back out.

Timeouts make this worse. When `resp.errorCode` equals `ErrorCode.SEND_TIMEOUT_ERR.getErrorCode()`, the first `else if` is skipped on purpose and the generic busy toast is shown. The code already treats a timeout as "the network is busy". That is exactly the case where waiting a moment and asking again is likely to succeed, and it is the case where giving up leaves the user with the least information.

I want two ways back from a failure. The first is an automatic retry, limited to timeouts. The second is a manual reload that the user triggers. Other error codes can carry a server message that probably explains a real refusal, such as a bad dialog or a business rule. Repeating those requests would only repeat the refusal, so they keep today's toast and get no automatic retry.

For the automatic retry I count attempts in a new `autoRetryCount` field and cap it with `MAX_AUTO_RETRIES` set to 2. A new branch sits in front of the existing error branches. It handles a timeout while the count is below the cap: it computes `AUTO_RETRY_DELAY_MS << autoRetryCount`, increments the count and posts a retry runnable. When the cap is reached, the timeout falls through to the existing `else` and shows the same busy toast as before. The order of the branches matters. The success check stays first. The new timeout branch comes before the server-text branch, and that branch already excludes timeouts, so its behaviour for other codes does not change.

Here is a concrete case, where each of three attempts times out. At present, the first timeout shows `NetworkBusy` at once and the screen stays empty. With the change, the first timeout schedules a retry after 1500 ms (1500 shifted by 0). The second schedules one after 3000 ms (1500 shifted by 1). The third finds `autoRetryCount` at 2, which is not below 2, so it shows `NetworkBusy` just as before. If the second attempt succeeds instead, `autoRetryCount` goes back to 0, the balance and grid fill in, and no toast is shown at all. Responses that are not timeouts, for example a code with a non-empty `errorMessage`, behave exactly as today.

To schedule the retry, I post the runnable on `mTvLeftGoldenBean` with `postDelayed`. That puts it on the main looper, where `loadGifts` has always been called from `onCreate`. Because the runnable is a final field, `removeCallbacks` can cancel it. I could have used an Rx timer bound with `bindUntilEvent`, but then I would need one more subscription per retry, and a manual tap would have no simple handle to cancel a pending one. The view-post route keeps cancellation to a single call. A new `onDestroy` removes the pending callback before calling `super.onDestroy()`, so a waiting retry cannot start a request for a screen that is gone.

For the manual reload, the file's own views offer only one sensible control: the balance text `mTvLeftGoldenBean`. Tapping the balance to refresh it is a natural gesture. The balance and the catalogue come from the same response, so one tap refreshes both. A RecyclerView click listener would not fire reliably, because the view consumes touches for scrolling. The tap calls a new `reloadGifts`. It ignores the tap while a request is out, cancels any pending automatic retry, resets the retry budget to 0 and then calls `loadGifts`. A user who taps after the budget is spent therefore gets a fresh set of automatic timeout retries behind that tap.

Overlapping requests need a guard once loads can repeat. I add a `loading` flag. `loadGifts` returns early if the flag is set, and otherwise sets it before `showLoading`. `handleResponse` clears it right after `hideLoading`, and the existing comment there ("Runs for every outcome") stays true. All of these run on the main thread: `onCreate`, the posted runnable, the click listener, and `handleResponse` after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough. The guard also keeps `showLoading` and `hideLoading` in pairs, which matters if the base class counts them. I cannot use the subscription's Disposable for this, because the subscriber is a `ConsumerObserver` and its `onSubscribe` probably offers no handle to it.

The stream also has to end. The comment in `loadGifts` says it never completes. With a single load that costs nothing, because the `bindUntilEvent(ActivityEvent.DESTROY)` binding disposes it at the end. With reloads, every attempt would leave a live subscription behind until the screen is destroyed. I therefore call `emitter.onComplete()` right after `emitter.onNext(resp)`, and I rewrite the comment to say each request delivers one response and then completes. This has one visible consequence. If the callback ever fired twice for one request, the second response would now be dropped. That is the right outcome, because the `loading` flag expects exactly one `handleResponse` per `loadGifts`.

Success keeps its current rules. A null or empty `configItemList` still leaves the grid as it is. During a reload this means a previously shown catalogue survives an empty answer, which I think is the kinder result. A reload that fails after an earlier success also leaves the grid and balance untouched, because the error branches never touch `giftList` or `remainGoldenBean`. The click handler still forwards whatever balance is known at tap time.

Some comments have to change with the code. The class header should mention the timeout retries and the tap on the balance. The comment above the server-text branch should say that timeouts reach the busy text only after the automatic retries run out. The comment in `loadGifts` should describe the completing stream. The field comments on `remainGoldenBean` and `giftList` remain accurate.

A Robolectric test built the same way the existing shop test builds the activity should pin down several things. First, a timeout response shows no toast and schedules a request after 1500 ms. Second, advancing the main looper triggers exactly one more request. Third, the third consecutive timeout produces the `NetworkBusy` toast. Fourth, a tap on the balance while a request is in flight starts no second request, while a tap after failure does start one. Fifth, a non-timeout error with a message still shows that message at once, with nothing scheduled.

The request parameters stay as they are. `dialogId` is still read once and sent unchanged, and the delays only space out identical requests. The confirmation flow, the request code 1001 and the `RESULT_OK` handling do not change.

@@ -4,7 +4,8 @@
  * attaches the adapter and then requests the configuration. The response reaches handleResponse on
  * the main thread, and handleResponse fills giftList and remainGoldenBean. The adapter's click
  * handler later reads both fields when it starts the confirmation screen, and an OK result from
- * that screen closes this one.
+ * that screen closes this one. A timed-out load is retried on its own a few times with a growing
+ * pause, and a tap on the balance reloads both the balance and the catalogue.
  */
 package org.sydetix.dao.goldbean.gift;
 
@@ -75,6 +76,36 @@
     private List<GiftConfigItem> giftList;
     private GiftAdapter giftAdapter;
 
+    /**
+     * Timeouts are retried this many times on their own before the busy text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Automatic retries made since the last load the user asked for; reset by a successful
+     * response and by a tap on the balance.
+     */
+    private int autoRetryCount;
+    /**
+     * True from loadGifts until its response has been handled, so no second request starts while
+     * one is out.
+     */
+    private boolean loading;
+    /**
+     * Posted on the balance view for an automatic retry, and removed again by a manual reload or
+     * when the screen is destroyed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGifts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +121,10 @@
         // notifyDataSetChanged on it.
         setupList();
 
+        // The balance line is the way back after a failed load, so it is wired before the first
+        // request goes out.
+        setupBalanceRefresh();
+
         loadGifts();
     }
 
@@ -98,6 +133,32 @@
         if (null != intent) {
             this.dialogId = intent.getLongExtra("dialogId", 0);
         }
+    }
+
+    private void setupBalanceRefresh() {
+
+        // A tap on the balance reloads the balance and the catalogue together, since both come
+        // from the same response.
+        mTvLeftGoldenBean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
+    }
+
+    private void reloadGifts() {
+
+        // A tap while a request is out is ignored; the running request will answer it.
+        if (loading) {
+            return;
+        }
+
+        // A manual reload replaces an automatic retry that is still waiting and starts a fresh
+        // retry budget.
+        mTvLeftGoldenBean.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadGifts();
     }
 
     private void setupList() {
@@ -190,12 +251,19 @@
 
     private void loadGifts() {
 
+        // Only one request at a time, so showLoading and hideLoading stay paired.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         showLoading();
 
-        // Wraps the callback API in an Observable: each callback response is emitted through
-        // onNext, and the stream never completes or errors. The request starts on an io thread,
-        // and the subscription is disposed when the activity is destroyed, so no response reaches
-        // a finished screen. Results move to the main thread before any view is touched.
+        // Wraps the callback API in an Observable: the first callback response is emitted through
+        // onNext and the stream then completes, so reloads do not leave subscriptions behind; it
+        // never errors. The request starts on an io thread, and the subscription is disposed when
+        // the activity is destroyed, so no response reaches a finished screen. Results move to
+        // the main thread before any view is touched.
         Observable.create(new ObservableOnSubscribe<XLGoldenBeanNetworkResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<XLGoldenBeanNetworkResponse> emitter) throws Exception {
@@ -205,6 +273,7 @@
                     public void onResponse(XLGoldenBeanNetworkResponse resp) {
 
                         emitter.onNext(resp);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -230,7 +299,11 @@
 
         // Runs for every outcome, matching the showLoading call in loadGifts.
         hideLoading();
+        loading = false;
         if (resp.errorCode == 0) {
+
+            // A good response ends the current run of automatic retries.
+            autoRetryCount = 0;
 
             // A zero error code means the response is the config subtype, so the cast holds.
             GetGoldenBeanGiftConfigResp result = (GetGoldenBeanGiftConfigResp) resp;
@@ -246,13 +319,28 @@
                 giftAdapter.notifyDataSetChanged();
             }
 
+        } else if (resp.errorCode == ErrorCode.SEND_TIMEOUT_ERR.getErrorCode() && autoRetryCount < MAX_AUTO_RETRIES) {
+            // A timeout usually passes, so the request is repeated after a pause that doubles
+            // each time instead of leaving the grid empty; no toast is shown while retries remain.
+            long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            mTvLeftGoldenBean.postDelayed(retryRunnable, delay);
         } else if (resp.errorCode != ErrorCode.SEND_TIMEOUT_ERR.getErrorCode() && !TextUtils.isEmpty(resp.errorMessage)) {
             // Server text is shown only when it is not empty and the error is not a timeout;
-            // otherwise the generic busy text is used.
+            // otherwise the generic busy text is used, for timeouts only once the automatic
+            // retries have run out.
             Toast.makeText(ShopListActivity.this, resp.errorMessage, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(ShopListActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A retry still waiting must not start a request for a screen that is gone.
+        mTvLeftGoldenBean.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
